BooleanFieldLayout.displayError() does nothing. When validation flags a required yes/no question that has no answer, the question looks exactly like every other field, and the user cannot tell what is blocking the form.

An unanswered boolean field should show an error when displayError is called. The title and the button outlines should turn the theme's error colour, not a fixed red, so dark themes still work. As soon as the user checks any button, the field should return to its normal look. A field that already has an answer should be left alone.

Today the toggle group's look is driven entirely by onButtonChecked. It recomputes each button's stroke width from that button's checked state, 5 when checked and 1 otherwise, then reports getData() through onFieldChanged. displayError is an overridden method with an empty body. Whatever part of the form decides the field is invalid and calls displayError gets no visible result. The field is probably built through the factory in FieldLayout, which hands a BooleanField to this class, so the form most likely treats displayError as the hook each field type fills in. For this type it was never filled in.

For a boolean field the only realistic validation failure is "no answer". getActualData maps btn_positive to true and btn_negative to false. Anything else, including no checked button at all, becomes JsonNull. So a required field that the user skipped is exactly the case where the group's getCheckedButtonId() is View.NO_ID. That is the state displayError has to make visible.

I want the error to use the same visual language the field already uses: the title text and the button strokes. I will paint both in the theme's error colour. Material components resolve that colour through an attribute, so I will call MaterialColors.getColor(this, com.google.android.material.R.attr.colorError). MaterialColors lives in the Material library this file already depends on. I must spell the attribute's R fully qualified, because the file's own R is the app's, org.melravik.eyes.android.R. The resolved int becomes a ColorStateList via ColorStateList.valueOf. I then pass that list to setStrokeColor on all three MaterialButtons and to setTextColor on the title. Setting it on btnUnset is harmless when that button is hidden for a required field, and it keeps the three buttons consistent for an optional field.

The file itself suggests two other ways to show the error, and I reject both. One is TextView.setError on the title. That needs a message string, and the layout has no string resource for it. A hard-coded English sentence in a view class would be a regression for any translated form. The other is writing a message into the description view. The constructor only makes that view visible and fills it when the field has a non-blank description, so hijacking it would wipe out the author's text for described fields. Colouring the existing title and strokes carries no text and disturbs nothing the author wrote.

Undoing the error needs the original colours. I will capture them once in the constructor, right after the binding is created: the stroke colour of each button via getStrokeColor, and the title's getTextColors. I keep them in private final fields. Capturing them here, and not at the start of displayError, matters. If displayError ran twice, a second capture would record the error colour as the "default", and clearing would then restore red. getStrokeColor may legitimately be null on a button without a stroke colour. Passing null back to setStrokeColor is acceptable, so I store whatever it returns. getTextColors never returns null, so restoring the title with setTextColor(ColorStateList) is safe.

The binding field is final and is assigned only on the success path of the nested lookups. The new final fields are assigned on that same path, right after the binding is created. The throwing path at the end never completes the constructor, so definite assignment holds for all of them.

A private boolean errorShown records whether the error look is on screen. clearError returns early when it is false. That keeps onButtonChecked from calling setStrokeColor and setTextColor on every ordinary check in the common case where no error was ever shown. I will also expose a public isErrorShown() getter, so a test or the form can ask about the state without inspecting colours.

Clearing belongs in onButtonChecked, but only for events where isChecked is true. Switching from yes to no produces two callbacks: one unchecking btn_positive with isChecked false, and one checking btn_negative with isChecked true. Only the second is an answer. If the user can tap the checked button to uncheck it, that event is isChecked false and should not count as answering. I deliberately do not re-show the error then: displayError is the form's decision, not this view's. The unset button counts as an answer when checked. For an optional field it is a deliberate choice, so checking it also clears the error. The existing comment about strokes being recomputed from every button's state stays true, because the stroke code itself does not change. I only put the clearing step in front of it.

displayError gets a guard. If getCheckedButtonId() is anything other than View.NO_ID, it returns without changing anything. The form probably calls it only for invalid fields, but a checked button means there is nothing to point at. The guard also keeps an invariant: when errorShown is true, no button was checked at display time, so the user's next check necessarily fires onButtonChecked with isChecked true and clears it. Because of that, restoreData needs no new logic. If it checks a different button, the listener clears the error. If the requested button is already checked, the error could not have been shown. Its comment about check firing onButtonChecked should still mention that the same callback now takes the error back.

Take a required field with no selection, where the form calls displayError. Today the title keeps its layout colours, all strokes stay at width 1 in their normal colour, and nothing else happens. With the change, getCheckedButtonId() returns View.NO_ID. The title and all three strokes take the resolved colorError, and isErrorShown() becomes true. The user then taps btn_positive, and the group calls onButtonChecked(group, R.id.btn_positive, true). Today that sets the positive stroke to 5, the other strokes to 1, and reports true. With the change, clearError first restores the three captured stroke colours and the title colours and resets errorShown. The positive stroke then goes to 5, the others stay at 1, and onFieldChanged still receives the same value.

Second example: btn_negative is already checked when displayError is called. The guard sees a checked id, so the colours stay as they are and isErrorShown() stays false. If displayError is called again on a field that already shows the error, the colours are set to the same error list again. The saved defaults are untouched because they were captured in the constructor.

What callers observe otherwise stays as it is. getActualData, the strings restoreData accepts, the stroke widths, the visibility rules for btnUnset and the description, and the values reported through onFieldChanged all keep their current behaviour. The only new public member is the read-only isErrorShown(). The file's header comment describes what the constructor and the listener do, so it gains a sentence about displayError and about a check undoing it.

A test should pin down several things. displayError on an unanswered field turns isErrorShown() true and sets each button's stroke colour to the theme's error colour. A following check of any button, the unset one included, turns isErrorShown() false and restores the exact ColorStateList objects captured at construction. An unchecking event alone does not clear the error. displayError with a button already checked changes nothing. Calling displayError twice and then checking still restores the original colours.

@@ -4,7 +4,8 @@
  * this view, binds its children and registers itself as the group's listener. After that, each
  * checked-state change updates the button strokes and reports the value through onFieldChanged.
  * getActualData maps the checked button to true, false or JSON null, and restoreData checks the
- * matching button from saved JSON.
+ * matching button from saved JSON. displayError paints the title and button strokes in the theme's
+ * error colour while no button is checked, and the next check of any button undoes it.
  */
 package org.melravik.eyes.android.forms.fields;
 
@@ -12,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.color.MaterialColors;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -32,6 +35,14 @@
 public final class BooleanFieldLayout extends FieldLayout implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final FormsFieldBooleanBinding binding;
     public final BooleanField field;
+    // Stroke and title colours as the layout gives them, kept so clearError can put them back
+    // after displayError painted them in the theme's error colour.
+    private final ColorStateList defaultPositiveStroke;
+    private final ColorStateList defaultNegativeStroke;
+    private final ColorStateList defaultUnsetStroke;
+    private final ColorStateList defaultTitleColors;
+    // Whether the error look from displayError is currently on screen.
+    private boolean errorShown;
 
     public BooleanFieldLayout(Context context, final BooleanField field) {
         super(context, field);
@@ -59,6 +70,12 @@
                             if (title != null) {
                                 binding = new FormsFieldBooleanBinding(btnGroup, btnNegative, btnPositive, btnUnset,
                                         description, title);
+                                // Captured once here, before any error look, so repeated calls to
+                                // displayError never overwrite the colours clearError restores.
+                                defaultPositiveStroke = getBinding().btnPositive.getStrokeColor();
+                                defaultNegativeStroke = getBinding().btnNegative.getStrokeColor();
+                                defaultUnsetStroke = getBinding().btnUnset.getStrokeColor();
+                                defaultTitleColors = getBinding().title.getTextColors();
                                 // The unset button is made visible only for optional fields;
                                 // otherwise it keeps the visibility the layout gives it.
                                 if (getField().getOptional()) {
@@ -96,6 +113,12 @@
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+        // Checking any button, the unset one included, answers the field, so an error shown by
+        // displayError is taken back. The event for a button losing its check is not an answer.
+        if (isChecked) {
+            clearError();
+        }
+
         // Strokes are recomputed from every button's current state rather than from checkedId and
         // isChecked, so the thick 5 stroke ends up only on checked buttons, whichever event
         // arrived.
@@ -135,7 +158,8 @@
         Boolean restoredData = StringsKt.toBooleanStrictOrNull(jsonPrimitive.getContent());
         if (Intrinsics.areEqual(restoredData, true)) {
             // When check changes the selection it fires onButtonChecked, which reports the value
-            // again after super.restoreData already did.
+            // again after super.restoreData already did and takes back any error look from
+            // displayError.
             getBinding().btnGroup.check(R.id.btn_positive);
         } else if (Intrinsics.areEqual(restoredData, false)) {
             getBinding().btnGroup.check(R.id.btn_negative);
@@ -144,6 +168,28 @@
 
     @Override
     public void displayError() {
+        // A checked button, the unset one included, is an answer, so there is nothing to point at.
+        // This also means a shown error always has an unchecked group, and the next check clears it.
+        if (getBinding().btnGroup.getCheckedButtonId() != View.NO_ID) return;
+        int errorColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorError);
+        ColorStateList errorColors = ColorStateList.valueOf(errorColor);
+        getBinding().btnPositive.setStrokeColor(errorColors);
+        getBinding().btnNegative.setStrokeColor(errorColors);
+        getBinding().btnUnset.setStrokeColor(errorColors);
+        getBinding().title.setTextColor(errorColors);
+        errorShown = true;
+    }
 
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    private void clearError() {
+        if (!errorShown) return;
+        errorShown = false;
+        getBinding().btnPositive.setStrokeColor(defaultPositiveStroke);
+        getBinding().btnNegative.setStrokeColor(defaultNegativeStroke);
+        getBinding().btnUnset.setStrokeColor(defaultUnsetStroke);
+        getBinding().title.setTextColor(defaultTitleColors);
     }
 }
